The rewarded adapter can give its listeners misleading answers. When a second load replaces the first, or the adapter is destroyed, the older ad's load result is still reported as if it belonged to the current one. When a show is requested and nothing is cached, no listener hears anything, so the caller may wait forever.

Load results should count only if they come from the ad currently held. A show request with nothing cached should be reported as a show failure, unless an ad is still showing. Show and reward events must keep arriving as they do today.

The adapter keeps one `rewardedCallback` object and hands it to every `Rewarded` that `onLoad` builds. The callback's `onAdLoaded` checks only whether `error` is null before it calls `loadListener`. It has no notion of which ad sent the event, and the comment in `onLoad` admits that late events from an older instance still reach the same listeners. That is harmless with one load per adapter, but wrong as soon as a load is replaced while its request is still running.

Suppose `onLoad` runs twice, giving ad A and then ad B, and A finishes first without an error. Today `onAdLoaded` calls `onLoaded()`, yet `chartboostRewarded` already refers to B, so `isReady` asks B and can return false. If A instead fails with an error whose `code.name` is "NO_AD_FOUND", the listener receives `RequestFailed(reason = "NO_AD_FOUND")` although B may still succeed. With the new behaviour both results from A are logged and ignored, and only B's own result reaches `loadListener`.

Destroying the adapter has the same flaw. `onDestroy` sets the field to null, so `isReady` returns false, but a load that completes afterwards still announces `onLoaded()`. The listener is then told about an ad that the adapter no longer holds. If a load result is accepted only from the ad that is current, this case is covered without a separate destroyed flag, because no ad is current after `onDestroy`.

The second gap is in `onShowed`. It calls `show()` only if `isCached` is true, and otherwise it returns without telling anyone. A caller that waits for either `onShowed()` or `onFailedToShow` on `showListener` gets neither. An ad that was cached at the `isReady` check and is gone by the time of the show would end up here, and so would a show before any load.

To tell ads apart I want each ad to own its callback. I turn the shared object into a private inner class, `RewardedAd`, which builds its `Rewarded` with `this` as the callback. Identity is then a plain `this !== currentAd` comparison. The alternative is to keep the `Rewarded` field and store a matching callback next to it, but then two references have to change in step in both `onLoad` and `onDestroy`. Comparing some property of the event object would depend on SDK details that I would have to check first.

The order inside `onLoad` matters. `currentAd` has to be assigned before `cache()` is called, because the SDK could deliver a result before `cache()` returns. If the assignment came second, the ad's own result would look stale and be dropped. So I build the ad, store it and only then start caching.

I deliberately do not apply the same filter to the other events. A user may still be watching ad A when a new `onLoad` makes B current, and dropping A's reward event at that point would cost the user something they earned. Click, impression, dismiss, show and reward events therefore go to their listeners whether or not their ad is current, and that includes events after `onDestroy`. Only the load result describes the adapter's present ability to show something, so only the load result is tied to `currentAd`.

Reporting a failure for every uncached show would create a new problem. If `onShowed` is called twice in quick succession, the first call shows the ad and the second probably finds `isCached` false. An unconditional `onFailedToShow` would then reach the same listener that is following the ad on screen, and it could look as if that ad had failed. Today the second call is silent, and in that situation silence is right. So I need to know whether an ad is showing, which is what `showingAd` records.

`showingAd` is set just before the SDK's `show()` call and cleared when that ad is dismissed or reports a show error. Clearing happens before the listener is called, so a listener that immediately requests another show sees the correct state. An ad clears the mark only if the mark still refers to itself, so a late dismissal of A cannot erase the mark of B. `onDestroy` leaves `showingAd` alone, since the ad may still be on screen. If neither a dismissal nor a show error ever arrives, an uncached show stays silent as it is now, and a cached ad is still shown, because `isCached` is checked first.

For the failure itself I reuse `AdapterShowError.ShowFailed`, which the callback already uses for SDK show errors, with `errorName` set to "NO_CACHED_AD". Calling `onShowed` on a fresh adapter currently logs "onShow" and stops. Afterwards it also logs a warning and calls `onFailedToShow` with that name. The call happens synchronously inside `onShowed`, which a caller should be able to handle, though how the mediation core reacts to a failure at that moment still has to be checked.

The public surface stays as it is. The constructor still takes only `loadParams`, so the network class that wraps `ChartboostRewardedAdapter(loadParams)` in a success result compiles and behaves as before. The new class and both references are private. I add no synchronisation: the present code has none around its field either, and the SDK probably delivers its callbacks on the main thread, but that assumption deserves a check. The header and the comments that describe a single shared callback and a silent show have to change as well, because they would no longer be true.

Tests should pin down the differences between the kinds of event. With two loads, a result from the first ad must leave `loadListener` untouched, while the second ad's result arrives once. A result after `onDestroy` must be ignored, whereas a reward from an ad that was replaced while showing must still call `onEarnReward()`. A show with nothing cached must produce exactly one `onFailedToShow` carrying "NO_CACHED_AD", and a repeated show while the first ad is on screen must produce none. After that ad is dismissed, a further uncached show must fail visibly again.

@@ -1,10 +1,10 @@
 /*
  * Bridges a Chartboost rewarded ad to the mediation RewardedAdapter contract. onLoad creates a
- * fresh Rewarded for the configured location and asks it to cache; one shared callback object then
- * forwards Chartboost's load, show, click, impression, dismiss and reward events to the adapter's
- * load, show and reward listeners. The Rewarded instance is the only state kept here: isReady and
- * onShowed read its cached flag, and onDestroy drops it, so onLoad must run before a show can
- * happen.
+ * fresh RewardedAd for the configured location and asks it to cache; that object then forwards its
+ * own load, show, click, impression, dismiss and reward events to the adapter's load, show and
+ * reward listeners. Two references are kept here: the ad of the latest onLoad, which isReady and
+ * onShowed consult and onDestroy drops, and the ad being shown. A load result counts only if it
+ * comes from the latest ad, and a show with nothing cached fails unless an ad is still showing.
  */
 package com.drabenex.xmediator.mediation.chartboost
 
@@ -31,10 +31,33 @@
 class ChartboostRewardedAdapter(private val loadParams: ChartboostLoadParams) : RewardedAdapter() {
 
     /**
-     * Created once per adapter and reused by every Rewarded built in onLoad; each forward uses a
-     * safe call, so an event arriving while its listener is unset is dropped after logging.
+     * One Chartboost ad together with its callback, built anew by every onLoad. Load results are
+     * forwarded only while the ad is current; all other events are forwarded even after a newer load
+     * or onDestroy, because the user may still be watching. Each forward uses a safe call, so an
+     * event arriving while its listener is unset is dropped after logging.
      */
-    private val rewardedCallback = object : RewardedCallback {
+    private inner class RewardedAd : RewardedCallback {
+        private val rewarded = Rewarded(loadParams.adLocation, this, loadParams.mediation)
+
+        val isCached: Boolean
+            get() = rewarded.isCached
+
+        fun cache() {
+            rewarded.cache()
+        }
+
+        fun show() {
+            showingAd = this
+            rewarded.show()
+        }
+
+        private fun clearShowing() {
+            // An older ad must not clear the mark of one shown after it.
+            if (showingAd === this) {
+                showingAd = null
+            }
+        }
+
         override fun onAdClicked(event: ClickEvent, error: ClickError?) {
             XMediatorLogger.debug(Category.chartboost) { "onClicked" }
             // Clicks that carry an error are logged but not forwarded.
@@ -45,10 +68,15 @@
 
         override fun onAdDismiss(event: DismissEvent) {
             XMediatorLogger.debug(Category.chartboost) { "onDismissed" }
+            clearShowing()
             showListener?.onDismissed()
         }
 
         override fun onAdLoaded(event: CacheEvent, error: CacheError?) {
+            if (this !== currentAd) {
+                XMediatorLogger.debug(Category.chartboost) { "load result ignored: ad is no longer current" }
+                return
+            }
             if (error == null) {
                 XMediatorLogger.debug(Category.chartboost) { "onLoaded" }
                 loadListener?.onLoaded()
@@ -68,6 +96,7 @@
                 showListener?.onShowed()
             } else {
                 XMediatorLogger.warning(Category.chartboost) { "onFailedToShow: with code ${error.code.name} -> ${error.exception?.message}" }
+                clearShowing()
                 showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = error.code.name))
             }
         }
@@ -83,31 +112,40 @@
         }
     }
 
-    private var chartboostRewarded: Rewarded? = null
+    // The ad of the latest onLoad; null before the first load and after onDestroy.
+    private var currentAd: RewardedAd? = null
+
+    // The ad last asked to show, until it is dismissed or fails to show.
+    private var showingAd: RewardedAd? = null
 
     /**
      * Not ready before onLoad or after onDestroy, since a null instance falls back to false.
      */
-    override fun isReady(): Boolean = chartboostRewarded?.isCached ?: false
+    override fun isReady(): Boolean = currentAd?.isCached ?: false
 
     override fun onDestroy() {
-        chartboostRewarded = null
+        // showingAd is kept, since an ad on screen may outlive this call.
+        currentAd = null
         XMediatorLogger.debug(Category.chartboost) { "onDestroy" }
     }
 
     override fun onLoad() {
         XMediatorLogger.debug(Category.chartboost) { "onLoad" }
-        // Each load replaces any earlier instance, and because the callback is shared, late events
-        // from an older instance still reach the same listeners.
-        chartboostRewarded = Rewarded(loadParams.adLocation, rewardedCallback, loadParams.mediation)
-        chartboostRewarded?.cache()
+        // Set as current before caching starts, so even an immediate result is accepted.
+        val ad = RewardedAd()
+        currentAd = ad
+        ad.cache()
     }
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.chartboost) { "onShow" }
-        // If nothing is cached the call does nothing and no listener is notified.
-        if (chartboostRewarded?.isCached == true) {
-            chartboostRewarded?.show()
+        val ad = currentAd
+        if (ad?.isCached == true) {
+            ad.show()
+        } else if (showingAd == null) {
+            // While an ad is showing, a failure here would be mistaken for a failure of that ad.
+            XMediatorLogger.warning(Category.chartboost) { "onFailedToShow: no cached ad" }
+            showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = "NO_CACHED_AD"))
         }
     }
 }
